When a swipe in the infinite pager lands on the first or last copy of the items, the page change listener hears nothing at that moment, so indicators and titles driven by it lag behind the page on display. The listener should learn of such a selection at once, with the real item position. It should not hear of the same page a second time when the pager then settles back into the middle copies. A delayed follow-up for an edge position should also lapse once a middle page is selected. An empty pager should still report no edge selection.

onPageSelected splits positions into two groups. A position inside the three middle copies is folded to its real index and passed to the listener. Any other position only goes to PositionHelper.setPosition and into a message 2 that is sent to the pager's handler with a 500 ms delay. The comment in that branch says outright that the listener is not told. Whatever the user sees after swiping onto an outer copy, the listener still believes the previous page is current.

Three real items show the effect. The adapter count is 15 and the middle range is 3 to 11. Swiping from 11 to 12 puts real item 0 on screen, but 12 is above 11, so the present code queues the message and stays silent. The handler then probably moves the pager to a middle copy of the same item, say position 6. That selection passes the range check, 6 % 3 gives 0, and only then does the listener get 0. Anything it draws is at least half a second late.

The smallest repair would be to call the listener from the outer branch and stop there. With the same example that yields 0 at position 12 and 0 again at position 6, so a listener that counts page views or starts an animation would act twice on one swipe. Shortening the delay is no better: the delay presumably lets the scroll animation finish before the jump, and the report would still depend on the handler. I want the report tied to the selection itself, and the later move treated as the housekeeping it is.

So I remember what was reported at an edge: the listener that was told, in edgeListener, and the real index, in edgePage. The next middle selection compares both. If the same listener has already had the same index, the call is skipped; otherwise it goes through. Either way edgeListener is cleared, so the memory covers exactly one middle selection. For the example the new lines give 0 at position 12 straight away and nothing at position 6, while position 7, reached by an ordinary swipe, still gives 1. At the lower end, position 2 is below 3 and now reports 2 at once.

Keeping the listener and not just the index matters when the listener changes during the wait. If none is attached at position 12, nothing is recorded as told, and one attached before the pager settles still gets its 0 from the middle selection, as it does today. The same holds if one listener is swapped for another, because the identity check fails and the new one is informed.

The waiting message needs attention too. Today only another edge selection removes message 2. If the user goes to 12 and swipes back to 11 within the delay, the message carrying 12 is still pending and probably drags the pager back to item 0 after the listener has been told 2. I therefore remove message 2 on every middle selection. When the handler itself causes that selection, the message has already been taken off the queue, so the removal has nothing to undo. It is still worth checking in the pager that message 2 serves no other purpose and that its handler exists before the first selection.

Within the outer branch the order is deliberate. The message is queued and the two fields are set before the listener is called, because a listener may select another page from inside its callback. If that page is in the middle range, the nested call finds the message and removes it. Calling the listener first would let the outer call queue a stale position after the nested selection had finished.

With a real count of 0 the range runs from 0 to -1, so every position falls into the outer branch. Reporting index 0 there would announce an item that does not exist, so the new call requires a nonzero count and an empty pager remains silent. A single real item is the other small case: the count is 5, position 4 reports 0 at once, and a step back to 3 is not reported, since it is the same page. Today that step back is what gives the listener its 0.

Tests should pin down a few sequences with three items. Position 12 followed by 6 must give a single 0, delivered before any delay elapses. Position 12 followed by 11 must give 0 then 2 and leave no message 2 pending. Position 12 followed by 13 must give 0 then 1, with only the message for 13 waiting. A listener attached between 12 and 6 must receive 0, and an empty pager must produce no call.

@@ -1,7 +1,8 @@
 /*
  * Forwards an InfiniteViewPager's page events to the pager's own listener. Positions are folded
- * back into the real item range, because the adapter count is five times the real count. Only
- * selections inside the three middle copies reach the listener.
+ * back into the real item range, because the adapter count is five times the real count. A
+ * selection in the first or last copy reaches the listener at once; when the pager then moves to
+ * the same page in the middle copies, that second selection is not reported again.
  */
 package com.tv.lib.game.widget.infiniteviewpager;
 
@@ -11,6 +12,10 @@
 
 public final class InfinitePageChangeListener implements ViewPager.OnPageChangeListener {
     public final InfiniteViewPager viewPager;
+    // The listener last told of an edge selection and the real position it was given. The next
+    // selection in the middle copies clears the listener again.
+    private ViewPager.OnPageChangeListener edgeListener;
+    private int edgePage;
 
     public InfinitePageChangeListener(InfiniteViewPager viewPager) {
         this.viewPager = viewPager;
@@ -44,31 +49,39 @@
 
     @Override public final void onPageSelected(int position) {
         InfiniteViewPager pager = viewPager;
+        int realCount = InfiniteViewPager.getAdapterCount(pager) / 5;
+        int selected = realCount == 0 ? 0 : position % realCount;
         // The middle range runs from realCount to 4*realCount-1. With 3 real items the count is 15
-        // and positions 3..11 are reported; position 7 gives 7 % 3 = 1.
-        if (position >= InfiniteViewPager.getAdapterCount(pager) / 5 && position <= InfiniteViewPager.getAdapterCount(pager) / 5 * 4 - 1) {
+        // and positions 3..11 are inside it; position 7 gives 7 % 3 = 1.
+        if (position >= realCount && position <= realCount * 4 - 1) {
             InfiniteViewPager.PositionHelper.setPosition(pager, position);
+            // A message still waiting for an earlier edge position is stale by now.
+            pager.handler.removeMessages(2);
             ViewPager.OnPageChangeListener listener = pager.pageChangeListener;
-            if (listener != null) {
-                int realCount = InfiniteViewPager.getAdapterCount(pager) / 5;
-                int selected;
-                if (realCount == 0) {
-                    selected = 0;
-                } else {
-                    selected = position % realCount;
-                }
-
+            // Skip the page this listener was already told of at the edge.
+            boolean alreadyTold = listener == edgeListener && selected == edgePage;
+            edgeListener = null;
+            if (listener != null && !alreadyTold) {
                 listener.onPageSelected(selected);
             }
         } else {
             // Outside the middle copies: hand the position to the pager's handler after a delay.
             InfiniteViewPager.PositionHelper.setPosition(pager, position);
             // Any pending message 2 is removed first, so only the latest edge position is handled.
-            // The listener is not told of this selection.
+            // The listener does not wait for the message; it is told below.
             pager.handler.removeMessages(2);
             Message message = pager.handler.obtainMessage(2);
             message.arg1 = position;
             pager.handler.sendMessageDelayed(message, 500L);
+
+            // Told last, because the listener may select another page from its callback. With no
+            // real items there is no page to report.
+            ViewPager.OnPageChangeListener listener = pager.pageChangeListener;
+            if (listener != null && realCount != 0) {
+                edgeListener = listener;
+                edgePage = selected;
+                listener.onPageSelected(selected);
+            }
         }
 
     }
